Alert settings are stored as bare long codes, and the only record of which range means what is the comment at the top of the constants interface. Any code that wants to check that a stored severity, action, IP entry kind, unit or time window is valid has to repeat those ranges by hand. The action codes are a trap here: the IP entry kinds sit between them, so a plain 80-to-86 check silently accepts IP kinds as actions. I would like one shared, reliable way to ask which group a numeric alert code belongs to.

The interface is a flat list of long constants grouped by value range. The grouping exists only as a convention: the header comment lists the ranges, and a few javadoc notes explain where the convention bends. Nothing in the type lets a caller test a code against a group. Callers compare against single constants, for example ip_type against IP_RANGE or IP_NETWORK, or a severity against CRITICAL_ALERT. That works for branching. It does not help with the question that comes first when a stored value is read back, which is whether the value is a severity at all.

The awkward spots are spelled out in the file's own comments. EMAIL_ACTION and SNMP_TRAP_ACTION are 80 and 81, SMS_ACTION and LOG_TICKET_ACTION are 85 and 86, and IP_ADDRESS, IP_RANGE and IP_NETWORK take 82 to 84 in between. Anyone who reads the header's "80s actions and IP entry kinds" and writes a range check for actions gets it wrong. Take 83. A check of code >= 80 && code <= 86 calls it an action, but 83 is IP_RANGE. The unit block has a similar wrinkle: UNIT_PACKETS is 95, right after the byte units 90 to 94. So "is this a unit" and "is this a volume unit" are different questions, and they differ on 95.

I want a small set of static predicates, one per group that has a numeric range: monitored object kinds, severity, action, IP entry kind, volume unit, any unit, and time window. Each one should be written in terms of the named constants, not literals. The bounds then come from the same declarations callers already use, and if a constant's value ever moves, the check follows it.

The interface suggests two ways to hold them. One is static methods declared directly on the interface. That needs Java 8 interface statics, and the surrounding code uses raw ArrayList types, so I would rather not depend on the language level. The other is a nested class inside the interface, which has been legal since Java 1.1. Its body can refer to the enclosing interface's constants without qualification. I will use a nested final class with a private constructor, because it only holds static checks and should never be instantiated. A classifying method that returns a group enum would be heavier and would add a new type callers have to learn. The boolean predicates match how callers already write code, which is a chain of comparisons on a long.

The action predicate must list its four codes one by one. That is the whole point of it. Severity, IP kind, volume unit, time window and monitored object are contiguous, so they are bounded by their first and last constants: CLEAR_ALERT to CRITICAL_ALERT, IP_ADDRESS to IP_NETWORK, UNIT_VOLUME_BYTES to UNIT_VOLUME_TERRABYTES, TIME_UNIT_ONCE to TIME_UNIT_MONTH, and INTERFACES to CLOUDFLOW_INTERFACE. The general unit predicate is the volume-unit predicate or-ed with UNIT_PACKETS, so the 90–95 statement in the comment stays true. I keep the constant names exactly as spelled, NETFLOW_DEVCE and TERRABYTES included, because other files depend on them.

Worked through the edges: isAction(83) is false and isIpType(83) is true. isUnit(95) is true and isVolumeUnit(95) is false. isTimeUnit(100) is false, because the window codes start at 101 even though the header calls them "100s". isSeverity(60) and isSeverity(63) are both true because the bounds are inclusive, and 64 is false. For monitored objects, 19 (CLOUDFLOW_INTERFACE) is inside the range and 20 (EQUALS) is outside. I leave out the status values 0 to 2. The file already says that LD_ALERT_ENABLED and LD_ALERT_DISABLED reuse 0 and 1, so a predicate there could not tell the two sets apart and would promise more than it can deliver.

Several comments should point readers at the new checks, or be made precise. The header gets a sentence saying a nested helper tests which group a code falls in. The IP entry javadoc keeps its warning about the 81–85 gap and adds that the action check lists its codes explicitly. The unit javadoc notes that the volume-only check excludes packets. The time window javadoc states that there is no code 100. That matters because the header's "100s" wording could lead someone to expect it.

Nothing existing changes. All constants keep their names, types and values, so every comparison callers make today, such as deviceType == AlertConstants.BUSS or criteriaCondition == AlertConstants.MATCH_ALL, compiles and behaves the same. The nested class is an added member only. Classes that implement the interface to pull in the constants will now also see the nested type name. That is harmless unless one of them declares a member of the same name, which I think is unlikely, though it is worth a quick search before settling on the name.

A test should pin down the cases that motivated this. Every action constant passes isAction and every IP kind fails it, and the reverse holds for isIpType. UNIT_PACKETS passes isUnit but not isVolumeUnit. The values just outside each contiguous range fail: 59 and 64 for severity, 81 and 85 for IP kinds, 89 and 95 for volume units, 100 and 106 for time windows. A second test should check that no code in 80 to 86 passes both isAction and isIpType, so a future code dropped into the gap shows up immediately.

Placement follows the file's order. The helper class goes at the very end, after the text labels. Its javadoc says the labels are not covered, because they are strings and not codes.

@@ -2,7 +2,9 @@
  * Shared numeric and text codes for alert settings, grouped by value range: 0–2 alert status,
  * 10–19 kinds of monitored object, the 20s comparison operators, 30s traffic metrics, 40s traffic
  * direction, 50s match mode, 60s severity, 70s threshold direction, 80s actions and IP entry
- * kinds, 90s units, 100s time windows, and text labels for alert types.
+ * kinds, 90s units, 100s time windows, and text labels for alert types. The nested Codes class
+ * tests which of these numeric groups a stored code falls in, so callers need not repeat the
+ * ranges by hand.
  */
 package com.adventnet.netflow.alerting;
 
@@ -67,7 +69,8 @@
 
 	 /**
 	  * These three IP entry kinds take 82–84, between the action codes 81 and 85, so a new action
-	  * code placed in that gap would collide with one of them.
+	  * code placed in that gap would collide with one of them. For the same reason Codes.isAction
+	  * lists the action codes one by one instead of checking 80–86 as a range.
 	  */
 	 public static final long IP_ADDRESS= 82;
 	 public static final long IP_RANGE= 83;
@@ -75,6 +78,7 @@
 
 	 /**
 	  * UNIT_PACKETS shares the 90s range with the byte units, so any code in 90–95 can be a unit.
+	  * Codes.isUnit accepts all six; Codes.isVolumeUnit accepts only the byte units 90–94.
 	  */
 	 public static final long UNIT_VOLUME_BYTES = 90;
 	 public static final long UNIT_VOLUME_KILOBYTES = 91;
@@ -85,7 +89,7 @@
 
 	 /**
 	  * TIME_UNIT_ONCE sits beside the minute-to-month units, giving five window codes from 101 to
-	  * 105.
+	  * 105. There is no code 100, so Codes.isTimeUnit rejects it.
 	  */
 	 public static final long TIME_UNIT_ONCE = 101;
 	 public static final long TIME_UNIT_MINUTE = 102;
@@ -102,4 +106,52 @@
 	 public static final String LINKDOWN_ALERT = "Link Down Alert";
 	 public static final String SPEED_CHANGE_ALERT = "Speed Change Alert";
 
+	 /**
+	  * Tells which group a stored numeric code belongs to. Action codes are listed one by one
+	  * because the IP entry kinds sit between them; the text labels above are not numeric and
+	  * are not covered here.
+	  */
+	 public static final class Codes
+	 {
+		 private Codes()
+		 {
+		 }
+
+		 public static boolean isMonitoredObject(long code)
+		 {
+			 return code >= INTERFACES && code <= CLOUDFLOW_INTERFACE;
+		 }
+
+		 public static boolean isSeverity(long code)
+		 {
+			 return code >= CLEAR_ALERT && code <= CRITICAL_ALERT;
+		 }
+
+		 public static boolean isAction(long code)
+		 {
+			 return code == EMAIL_ACTION || code == SNMP_TRAP_ACTION
+				 || code == SMS_ACTION || code == LOG_TICKET_ACTION;
+		 }
+
+		 public static boolean isIpType(long code)
+		 {
+			 return code >= IP_ADDRESS && code <= IP_NETWORK;
+		 }
+
+		 public static boolean isVolumeUnit(long code)
+		 {
+			 return code >= UNIT_VOLUME_BYTES && code <= UNIT_VOLUME_TERRABYTES;
+		 }
+
+		 public static boolean isUnit(long code)
+		 {
+			 return isVolumeUnit(code) || code == UNIT_PACKETS;
+		 }
+
+		 public static boolean isTimeUnit(long code)
+		 {
+			 return code >= TIME_UNIT_ONCE && code <= TIME_UNIT_MONTH;
+		 }
+	 }
+
 }
